Logging out of chat always asks the server to unbind this device's push token first. If that can't be done, for example with no network, the logout fails and the chat account stays signed in on the phone, although the user has left. The same request is made even after the account was logged in on another device and this session has already ended.

Logging out should end the local chat session in both situations. A caller should get an error only if the session itself could not be ended. Normal logouts should still unbind the token.

The base logout resets the notifier if there is one and then makes a single call, EMClient.getInstance().logout(true, callback). The first argument asks the SDK to unbind the push token as part of logging out. That unbinding needs the server, and as I understand the SDK's contract, when it fails the SDK reports an error and leaves the account logged in. The present code passes the callback straight through and does nothing about that outcome, so a failed unbind is a failed logout.

This matters because of how logout is used. HxUtil calls logout(null), so it has no callback and cannot notice a failure or try again. The subclass overrides logout and hands super.logout a callback of its own, but whether it reacts to an error by retrying still has to be checked. The base class owns the actual SDK call and the choice of true, so the base class is the right place to deal with the failure for every caller.

Take a phone in flight mode where the user signs out. Under the present lines, logout(true, callback) is made, the unbind cannot reach the server, the callback gets onError, and the chat account remains signed in. Under the new lines the same first call fails the same way, but its onError makes a second call, logout(false, callback), which does not need the unbind. That ends the local session, and the caller's callback gets onSuccess from the second call.

The second case is the account conflict. When onDisconnected receives EMError.USER_LOGIN_ANOTHER_DEVICE, the listener calls onAccountConflict and keeps no record of it. A logout that follows still goes out with true, for a session the server has already closed, and probably fails. The failure path alone would rescue it, but only after a pointless round trip. So I remember the takeover in a sessionTakenOver field, and logout goes directly to logout(false, callback) while it is set.

The order inside onDisconnected matters. The field is set before onAccountConflict runs, because an implementation is free to log out right there, and it must already see the right state. The field is cleared in onConnected, which is the sign that a live session exists again. After a conflict and a fresh login, a later logout therefore unbinds the token as usual. Any other disconnect code leaves the field alone, so an ordinary network drop still gets the normal attempt first. The field is volatile because the SDK's listener and the caller of logout may well be on different threads.

I considered simply always passing false. That would be one word, but it would leave the token bound after every ordinary logout, and the phone could go on receiving pushes for an account nobody is using on it. I also considered checking the network before choosing the argument. That only guesses at the result, since a connected phone can still fail to reach the chat server. Trying the unbind and reacting to its failure covers all of these without a guess.

I also don't want to single out one error code in onError. Whatever made the first attempt fail, the user still wants to be logged out, and the second call reports its own error if it cannot end the session either. It receives the caller's callback directly, so it is never retried again and there is no loop. The retry goes to EMClient and not back through this class's logout, so the subclass override is not entered twice and the notifier is reset only once.

The callback needs care because null is a legitimate argument. The first call now always gets a callback object of mine, which forwards onSuccess and onProgress only when the caller supplied one. The two calls with false pass the caller's value on unchanged, just as the present code already does with true. What a caller notices is that a failed unbind no longer arrives as onError. It gets the result of the second attempt instead, and progress from the first attempt is still forwarded.

There is a cost to accept. When the fallback is used, the token may stay bound on the server until something else replaces it, so a stray push is possible. I think that is clearly better than a session that remains open. The retry also runs somewhat later than the original request, so a login started without waiting for the logout result could overlap with it. Callers that wait for their callback are safe, because it fires only once the last attempt is finished.

A test should use a fake or mocked client and pin down four things. A successful logout(true) yields one onSuccess and no second call. An onError from it leads to exactly one logout(false), whose result reaches the caller. After USER_LOGIN_ANOTHER_DEVICE, only logout(false) is made, and after a following onConnected the next logout starts with true again. The failure case should also be run with a null callback, to show that the retry still happens and nothing throws.

@@ -14,7 +14,7 @@
 /**
  * 环信SDK帮助类的基类。应用使用的实现是 hx.EasyDMHXSDKHelper：它提供设置(model)、通知文字、
  * 通话广播和新消息监听，这里负责按顺序初始化聊天客户端一次、保存设置和新消息通知器、
- * 账号在别处登录时交给 onAccountConflict。
+ * 账号在别处登录时交给 onAccountConflict；退出登录时即使推送 token 解绑失败，也会结束本机会话。
  */
 public abstract class HXSDKHelper {
 
@@ -22,6 +22,11 @@
     protected HXSDKModel hxModel;
     protected HXNotifier notifier;
     private boolean sdkInited;
+    /**
+     * 账号已在别处登录，本机会话已被服务器结束；重新连上后清除。
+     * SDK 回调和退出登录可能在不同线程，所以用 volatile。
+     */
+    private volatile boolean sessionTakenOver;
 
     /**
      * The app's one helper.
@@ -51,11 +56,14 @@
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                sessionTakenOver = false;
             }
 
             @Override
             public void onDisconnected(int error) {
                 if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    // 先记录再通知：onAccountConflict 里可能马上退出登录
+                    sessionTakenOver = true;
                     onAccountConflict();
                 }
             }
@@ -91,7 +99,8 @@
     protected abstract HXSDKModel createModel();
 
     /**
-     * The account has been logged in on another device, which ended this session.
+     * The account has been logged in on another device, which ended this session. A logout made
+     * from here on, until the client connects again, does not try to unbind the push token.
      */
     protected abstract void onAccountConflict();
 
@@ -104,12 +113,45 @@
     }
 
     /**
-     * Clears the message notifications and logs out of the chat server.
+     * Clears the message notifications and logs out of the chat server. The push token is unbound
+     * as well, but the session is ended even if that fails; the callback gets an error only when
+     * the session itself could not be ended.
      */
     public void logout(EMCallBack callback) {
         if (notifier != null) {
             notifier.resetNotifier();
         }
-        EMClient.getInstance().logout(true, callback);
+        if (sessionTakenOver) {
+            EMClient.getInstance().logout(false, callback);
+        } else {
+            logoutAndUnbindToken(callback);
+        }
+    }
+
+    /**
+     * 解绑推送 token 并退出；解绑失败时（例如没有网络）改为不解绑直接退出
+     */
+    private void logoutAndUnbindToken(final EMCallBack callback) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // 这时账号仍是登录状态，最后结果由第二次退出通知调用者
+                EMClient.getInstance().logout(false, callback);
+            }
+        });
     }
 }
